The goods page for the message centre offers no direct way to ask whether it holds any entries or to fetch the first one. Callers reach into the raw list and check its size, which fails when the list was never set. The page should answer both questions itself, treating an unset list as empty.

Today the only way to reach the goods entries is getRecordList(), which returns the findCarEntityList reference as stored. The no-argument constructor leaves that list null, and setRecordList keeps whatever the caller passes. The detail view probably relies on this: it calls getRecordList().size() > 0 and then takes an entry from getRecordList(). When the response carried no list, that size() call throws a NullPointerException. Every caller that wants "the first goods entry, if any" has to repeat the same check and can get it wrong in the same way.

I want the entity to answer two questions itself: does this page hold at least one entry, and what is the first one. I will add hasRecords(), which returns true only when the list is non-null and non-empty. I will also add firstRecord(), which returns element 0 or null. I am not using the names getFirstRecord or isEmpty. The field comment warns that a mapper using accessors sees bean-style properties, and a get/is name would add new properties such as firstRecord or empty for that kind of mapper. Plain method names leave both field-based and accessor-based mapping exactly as they are. I extend that comment so it records this choice. The existing getters and setters stay untouched, and getRecordList still returns the raw reference, null included, so current callers get what they get today.

Edge cases are the null list, an empty list and a non-empty list. With the list never set, getRecordList().size() currently throws a NullPointerException. The new code gives hasRecords() false and firstRecord() null. With an empty list, hasRecords() is false and firstRecord() is null, where get(0) would throw IndexOutOfBoundsException. With a list [a, b], hasRecords() is true and firstRecord() returns a, the same object getRecordList().get(0) gives.

A test should build an entity with the default constructor and check both helpers. It should then set an empty list, and then a two-element list, checking that firstRecord() returns the very first instance. It should also confirm that getRecordList() still returns the exact reference that was set.

@@ -23,7 +23,8 @@
     /**
      * The list lives in findCarEntityList although it holds FindGoodEntity, and the accessors
      * expose it as RecordList. A mapper that works by field name sees findCarEntityList, while one
-     * that uses accessors sees recordList.
+     * that uses accessors sees recordList. hasRecords and firstRecord read the same list but are
+     * deliberately not named as bean accessors, so neither kind of mapper picks them up.
      */
     private List<FindGoodEntity> findCarEntityList;
     /**
@@ -115,6 +116,21 @@
         return this.findCarEntityList;
     }
 
+    /**
+     * Tells whether this page holds at least one goods entry. A list that was never set counts
+     * as empty, so callers need not check getRecordList() for null first.
+     */
+    public boolean hasRecords() {
+        return this.findCarEntityList != null && !this.findCarEntityList.isEmpty();
+    }
+
+    /**
+     * Returns the first goods entry on this page, or null when the page has none.
+     */
+    public FindGoodEntity firstRecord() {
+        return hasRecords() ? this.findCarEntityList.get(0) : null;
+    }
+
 
     /**
      * Reports MessageCenterGoodsEntity.class through a raw Class, so callers must cast to use it
